The folder DAO spells out the same query work several times. The "all folders" SQL is written once for the one-shot read and again for the observed list. The "folder by id" SQL, its binding and its argument count are written out twice. Every call into FolderQueryCallable and the write tasks passes a bare number (0, 1, 2, 3) whose meaning is only guessable from the call around it.

Please restructure the class so that each query text, each result kind and each task opcode is stated exactly once. A read and its observed counterpart should not be able to drift apart. Behaviour must not change for callers: same SQL, same ordering, same transaction flags, same results.

Right now the class has four read methods built from two SQL texts. getAllFolders and observeFolders each declare their own copy of "SELECT * FROM folders ORDER BY sortOrder ASC, id ASC". The comment explaining why id is the second sort key sits only above the first copy. getFolder and getFolderById each declare "SELECT * FROM folders WHERE id = ?", acquire a RoomSQLiteQuery with an argument count of 1, and bind the id at index 1. All four then build a FolderQueryCallable with a literal kind: 1 for the one-shot list, 0 for the observed list, 3 for the one-shot single row and 2 for the observed single row. The write methods likewise pass literal opcodes to RowUpdater, ColumnUpdateTask, FolderWriteTask and SeedBlock, and each except updateSortOrders repeats the same CoroutinesRoom.execute call with the transaction flag true.

The weakness is that these pairs are held together only by care. Suppose someone adds a third ORDER BY key to getAllFolders but not to observeFolders. Then a screen that renders the one-shot list and later switches to the flow would see rows reorder for no visible reason. The same risk applies to the id lookup. Its argument count, placeholder and bind index must agree, and today that agreement is spelled out twice. The kind numbers are worse. Nothing at the call site says that 2 means "single row, observed". Swapping 2 and 3 would still compile and would hand a flow a callable built for a suspend read, or the reverse.

My plan is to move each piece of knowledge into one named place inside this class. Two SQL constants hold the texts, and the sort-order comment moves onto the list constant, where both readers now get it. A FOLDERS_TABLE constant names the table that the flows watch. Four int constants name the FolderQueryCallable kinds after the method that uses each one, keeping the values 0 to 3 exactly as they are today. Five more constants name the write opcodes: WRITE_INSERT 0 and WRITE_DELETE 1 for FolderWriteTask, COLUMN_SORT_ORDER 0 for ColumnUpdateTask, ROW_TITLE 0 for RowUpdater, and SEED_SORT_ORDERS 2 for SeedBlock. All of them are private, since nothing outside this class reads them.

Next, the query construction becomes two small private methods. acquireAllQuery acquires the list query with no arguments. acquireByIdQuery acquires the id query with count 1 and binds the id at index 1. It carries over the existing comment that the count matches the single placeholder. Execution becomes two more helpers. readOnce creates the CancellationSignal and calls CoroutinesRoom.execute with false. observe calls CoroutinesRoom.createFlow with false and a table array holding FOLDERS_TABLE. The comments about the false flag, the cancellation signal and re-running on table changes move into these helpers. That keeps them next to the code they describe rather than beside a one-line delegation.

For the single-statement writes I add a write helper that takes a Callable and runs CoroutinesRoom.execute with true. That needs an import of java.util.concurrent.Callable. The class header already describes ColumnUpdateTask, FolderWriteTask and RowUpdater as Callable tasks, so passing them as Callable matches how they are already handed to execute. updateSortOrders keeps its RoomDatabaseKt.withTransaction call. It is a different path, a block inside one transaction rather than a single task, and folding it into write would change its transaction shape. Only its literal 2 becomes SEED_SORT_ORDERS, and its comment is reworded to name the constant instead of "Opcode 2".

I considered a simpler route: keep the literals and just add comments next to each number. That documents the meaning but still leaves two copies of each SQL text and two copies of the binding code, which is the part that can silently drift. I also considered one generic query method that takes the SQL text and an argument array. With only two queries and one bound parameter that is more machinery than the class needs, and it would make the id binding less direct to read. Two specific acquire helpers keep the binding obvious and still give each query one home.

Another option was to cache a single RoomSQLiteQuery per query and reuse it. I reject that. The present code acquires a fresh statement on every call, and a flow keeps hold of the query it is given, so sharing one across calls would let two readers bind over each other. The helpers keep acquiring a fresh statement each time, and I say so in a comment on acquireAllQuery.

Take getFolder(7) as an example. Today it acquires the id query with count 1, binds 7 at index 1, creates a CancellationSignal, and calls execute with false and a FolderQueryCallable of kind 3. Afterwards it calls readOnce(acquireByIdQuery(7), KIND_READ_ONE, ...). That acquires the same text with count 1, binds 7 at index 1, and calls execute with false, a fresh CancellationSignal and kind 3. The arguments that reach Room and the callable are identical.

For observeFolders, today's call is createFlow(database, false, {"folders"}, callable of kind 0) over the list SQL. Afterwards, observe(acquireAllQuery(), KIND_OBSERVE_ALL) produces createFlow(database, false, {"folders"}, callable of kind 0) over the same text. The table array is still built fresh on each call, so createFlow never receives a shared array it could in principle alter.

The writes line up the same way. insert still builds FolderWriteTask(this, 0, entity) and runs it with true, so it still resumes with the Long row id from insertAdapter. delete still passes 1. updateSortOrder still passes sortOrder before id into ColumnUpdateTask with opcode 0, and the existing comment on that argument order stays in place. updateTitle still builds RowUpdater(this, name, id, 0).

Some things stay as they are because other code depends on them. The public fields database, insertAdapter, deleteAdapter, sortOrderStatement and touchStatement remain public and final, and the constructor is untouched. The tasks read database, insertAdapter, deleteAdapter and sortOrderStatement directly, and AppDatabase_Impl constructs the class with the database alone. FolderQueryCallable is still constructed as (dao, query, kind), so its signature is unaffected. The unused second EntityDeleteOrUpdateAdapter and the touchStatement field are not part of this task, and I leave them alone.

The class header comment gains a sentence saying that SQL, kinds and opcodes are declared once, and that the four reads share one path for one-shot execution and one for flows. Every comment I move stays true where it lands. The id-ordering comment now sits on the constant that both list readers use, and the cancellation comment sits in readOnce.

A test should pin the behaviour rather than the structure. With an in-memory database holding folders with equal sortOrder values, getAllFolders and the first emission of observeFolders should return the same ids in the same order, ties broken by ascending id. getFolder(id) and the first emission of getFolderById(id) should return the same row for an existing id and the same empty result for a missing one. insert should still return a row id that getFolder can read back. After delete, observeFolders should emit a list without that folder. None of these results should differ from today, and that is the point of the check.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.createFlow. Writes wrap one statement or adapter call in a Callable task
  * (ColumnUpdateTask, FolderWriteTask, RowUpdater) run with the transaction flag set; those tasks
  * read the adapters and statements held in this object's fields, so the constructor must set those
- * fields before any call.
+ * fields before any call. Each SQL text, query kind and task opcode is declared once below, and the
+ * four reads go through one helper for one-shot execution and one for flows, so a query and its
+ * observed twin cannot drift apart.
  */
 package app.seed;
 
@@ -17,6 +19,7 @@
 import com.tordarix.tiles.tiles.data.FolderEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabaseKt;
@@ -38,6 +41,30 @@
 
   public final TileFolderStatements touchStatement;
 
+  private static final String FOLDERS_TABLE = "folders";
+
+  // id as the second key gives a fixed order among folders with equal sortOrder. getAllFolders and
+  // observeFolders both read this text, so the one-shot list and the observed list keep one order.
+  private static final String ALL_FOLDERS_SQL = "SELECT * FROM folders ORDER BY sortOrder ASC, id ASC";
+
+  // One ? placeholder, shared by getFolder and getFolderById.
+  private static final String FOLDER_BY_ID_SQL = "SELECT * FROM folders WHERE id = ?";
+
+  // Result kinds passed to FolderQueryCallable, named after the method that uses each one.
+  private static final int KIND_OBSERVE_ALL = 0;
+  private static final int KIND_READ_ALL = 1;
+  private static final int KIND_OBSERVE_ONE = 2;
+  private static final int KIND_READ_ONE = 3;
+
+  // Opcodes for the write tasks: FolderWriteTask case 0 inserts and case 1 deletes, ColumnUpdateTask
+  // case 0 stores sortOrder, RowUpdater case 0 is the one updateTitle uses, and SeedBlock takes 2
+  // to reach its default case.
+  private static final int WRITE_INSERT = 0;
+  private static final int WRITE_DELETE = 1;
+  private static final int COLUMN_SORT_ORDER = 0;
+  private static final int ROW_TITLE = 0;
+  private static final int SEED_SORT_ORDERS = 2;
+
   public FolderDaoImpl(AppDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertAdapter(database, 0);
@@ -50,71 +77,82 @@
 
   @Override
   public final Object getAllFolders(Continuation $completion) {
-    // id as the second key gives a fixed order among folders with equal sortOrder.
-    final String _sql = "SELECT * FROM folders ORDER BY sortOrder ASC, id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal cancellationSignal = new CancellationSignal();
-    // The false flag runs the read without opening a transaction; the cancellation signal lets
-    // Room interrupt the query if the calling coroutine is cancelled.
-    return CoroutinesRoom.execute(database, false, cancellationSignal, new FolderQueryCallable(this, _statement, 1), $completion);
+    return readOnce(acquireAllQuery(), KIND_READ_ALL, $completion);
   }
 
   @Override
   public final kotlinx.coroutines.flow.Flow observeFolders() {
-    final String _sql = "SELECT * FROM folders ORDER BY sortOrder ASC, id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The flow runs the query again each time Room reports a change to the folders table.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"folders"}, new FolderQueryCallable(this, _statement, 0));
+    return observe(acquireAllQuery(), KIND_OBSERVE_ALL);
   }
 
   @Override
   public final Object updateTitle(long id, String name, Continuation $completion) {
-    return CoroutinesRoom.execute(database, true, new RowUpdater(this, name, id, 0), $completion);
+    return write(new RowUpdater(this, name, id, ROW_TITLE), $completion);
   }
 
   // withTransaction puts every folder's write in one transaction, so a failure part way leaves all
   // sort orders as they were.
   @Override
   public final Object updateSortOrders(java.util.List ids, Continuation $completion) {
-    // Opcode 2 falls to SeedBlock's default case, which stores each folder's sortOrder.
-    return RoomDatabaseKt.withTransaction(database, new SeedBlock(this, ids, 2), $completion);
+    // SEED_SORT_ORDERS falls to SeedBlock's default case, which stores each folder's sortOrder.
+    return RoomDatabaseKt.withTransaction(database, new SeedBlock(this, ids, SEED_SORT_ORDERS), $completion);
   }
 
   @Override
   public final Object getFolder(long id, Continuation $completion) {
-    final String _sql = "SELECT * FROM folders WHERE id = ?";
-    // The argument count 1 matches the single ? placeholder bound next.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    final CancellationSignal cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, cancellationSignal, new FolderQueryCallable(this, _statement, 3), $completion);
+    return readOnce(acquireByIdQuery(id), KIND_READ_ONE, $completion);
   }
 
   @Override
   public final Object updateSortOrder(long id, int sortOrder, Continuation $completion) {
     // ColumnUpdateTask takes (owner, intValue, value, typeValue), so sortOrder goes in before id
     // here.
-    return CoroutinesRoom.execute(database, true, new ColumnUpdateTask(this, sortOrder, id, 0), $completion);
+    return write(new ColumnUpdateTask(this, sortOrder, id, COLUMN_SORT_ORDER), $completion);
   }
 
   @Override
   public final Object delete(FolderEntity entity, Continuation $completion) {
-    return CoroutinesRoom.execute(database, true, new FolderWriteTask(this, 1, entity), $completion);
+    return write(new FolderWriteTask(this, WRITE_DELETE, entity), $completion);
   }
 
   @Override
   public final Object insert(FolderEntity entity, Continuation $completion) {
     // Resumes the caller with the Long row id that insertAdapter returns.
-    return CoroutinesRoom.execute(database, true, new FolderWriteTask(this, 0, entity), $completion);
+    return write(new FolderWriteTask(this, WRITE_INSERT, entity), $completion);
   }
 
   @Override
   public final kotlinx.coroutines.flow.Flow getFolderById(long id) {
-    final String _sql = "SELECT * FROM folders WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return observe(acquireByIdQuery(id), KIND_OBSERVE_ONE);
+  }
+
+  // A fresh statement on every call: each read or flow owns the query it is handed.
+  private RoomSQLiteQuery acquireAllQuery() {
+    return RoomSQLiteQuery.acquire(ALL_FOLDERS_SQL, 0);
+  }
+
+  private RoomSQLiteQuery acquireByIdQuery(long id) {
+    // The argument count 1 matches the single ? placeholder bound next.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FOLDER_BY_ID_SQL, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    return CoroutinesRoom.createFlow(database, false, new String[] {"folders"}, new FolderQueryCallable(this, _statement, 2));
+    return _statement;
+  }
+
+  private Object readOnce(RoomSQLiteQuery _statement, int kind, Continuation $completion) {
+    final CancellationSignal cancellationSignal = new CancellationSignal();
+    // The false flag runs the read without opening a transaction; the cancellation signal lets
+    // Room interrupt the query if the calling coroutine is cancelled.
+    return CoroutinesRoom.execute(database, false, cancellationSignal, new FolderQueryCallable(this, _statement, kind), $completion);
+  }
+
+  private kotlinx.coroutines.flow.Flow observe(RoomSQLiteQuery _statement, int kind) {
+    // The flow runs the query again each time Room reports a change to the folders table.
+    return CoroutinesRoom.createFlow(database, false, new String[] {FOLDERS_TABLE}, new FolderQueryCallable(this, _statement, kind));
+  }
+
+  // Single-statement writes run with the transaction flag set.
+  private Object write(Callable task, Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, task, $completion);
   }
 }
